The four calls that fetch a single post from posts/{detail_id} disagree on how they put the id into the URL. The plain and signed-in detail calls insert it raw, while the two referer variants percent-encode it. So an id containing "/" can walk into a different route, such as a post's comments, and be decoded as an article. The same id can also produce different URLs depending on which call is used. All four detail calls should treat detail_id as one path segment. Ordinary numeric ids must keep requesting exactly the URLs they request today.

Four methods share the posts/{detail_id} path: getPostDetail, getPostDetailByReferer, getPostDetailForUser and getPostDetailWithReferer. Two of them, getPostDetail and its signed-in twin getPostDetailForUser, declare the path parameter with encoded = true. The other two use the plain @Path( "detail_id" ) binding. The comments above them say this outright. getPostDetail "inserts detail_id unencoded", the referer variant is "percent-encoded here, unlike getPostDetail", and getPostDetailWithReferer is described as the "Encoded-id" form.

With encoded = true, Retrofit trusts the value as already escaped. It still escapes control characters, non-ASCII text and characters like a space, "?" or "#", but it lets "/" and "%" through untouched. So a "/" in the id is not part of the id at all. It becomes a path separator.

That is where the real problem sits. getPostDetail("123/comments") today builds posts/123/comments. That is the comment listing of post 123, not an article, and the reply is then pushed through the DetailData converter. Depending on what the converter makes of a comment list, the result is a parse failure or a mostly empty article object, and nothing says the id was wrong. An id with a trailing slash, such as "123/", becomes posts/123/. That is a different URL from posts/123 on many servers.

The referer variants, given the same string, send posts/123%2Fcomments. That stays one segment, and a server that doesn't know the id answers with a not-found rather than a foreign payload.

The inconsistency also splits one logical request into two. Whether a reader is anonymous or signed in, and whether the screen knows a referer category, decides which of the four methods runs. It should not decide how the id is escaped. Today an id with "/" or "%" in it reaches different URLs depending on that choice, which is hard to reason about and impossible to cache consistently on the server side.

The ids that normally reach these calls are probably post numbers. The near_posts call even decodes its reply as List<Integer>, and the caller turns those into strings. For them the two bindings are indistinguishable. Only unusual input, such as ids that come from a link or from user-visible text, shows the difference, so the raw insertion is a latent trap rather than a feature anything relies on.

I see two ways to make the four agree. One is to flip the referer variants to encoded = true, so all four insert raw. The other is to drop encoded = true from getPostDetail and getPostDetailForUser. I take the second.

Raw insertion makes every caller responsible for escaping, and none of them has a reason to do it for a post id. The post-scoped routes elsewhere in the interface, such as next, near_posts, comments and bookmarks, probably bind their id the plain way too. That still has to be confirmed route by route, but from what I know of the comment and bookmark calls in the repository, they hand the same kind of id string straight through. Encoding once, inside Retrofit, is the behaviour those routes already rely on.

The slug endpoints for reviews, products, rewards and events are a separate matter. Their comments document raw insertion as a deliberate contract, where the caller escapes and "/" may intentionally add segments. Those slugs may well arrive pre-escaped from the server. I leave them alone; they are not post ids and have their own stated rules.

The concrete change is small. getPostDetail gets @Path( "detail_id" ) in the file's usual spacing instead of @Path(encoded = true, value = "detail_id"). getPostDetailForUser gets the same binding in place of its oddly spaced encoded form. Method names, parameter order, parameter types and return types stay the same. So every call site compiles unchanged and still receives DetailData or NewsDetail as before.

Four comments become false and need rewriting. getPostDetail's comment no longer contrasts raw against encoded. It should say all four percent-encode the id and keep the note on which model each one decodes. getPostDetailByReferer drops "unlike getPostDetail". getPostDetailForUser's remark about the extra space describes spacing that is gone, and its "Encoded-path form" wording has to go. getPostDetailWithReferer's "Encoded-id" label should become a plain statement that the id is percent-encoded like the other three.

Here are examples with their values. For getPostDetail("48213"), the present lines request posts/48213 and the new lines request posts/48213, byte for byte the same, and the same holds for getPostDetailForUser with any Authorization value. For getPostDetail("48213/comments"), the present lines request posts/48213/comments and try to read the comment list as DetailData. The new lines request posts/48213%2Fcomments, exactly what getPostDetailByReferer("48213/comments", 3) already puts in its path before its ?referer_cat=3 query. A space behaves the same before and after, because Retrofit escapes it to %20 in both bindings.

One behaviour a caller could notice is an id that already carries a percent escape, for example "a%2Fb". Today getPostDetail forwards it as posts/a%2Fb. Afterwards it becomes posts/a%252Fb, with the "%" escaped again, which is how the referer variants already treat it. I am fine with that. A post id is not supposed to arrive pre-escaped, and the referer calls have had this behaviour all along, so it makes the anonymous and signed-in detail calls match the rest rather than introducing anything new.

A test should run the interface against a mock HTTP server and assert the recorded request paths. It should check that getPostDetail("48213") and getPostDetailForUser("token", "48213") both hit /posts/48213, so numeric ids are pinned as unchanged. It should check that getPostDetail("48213/comments") hits /posts/48213%2Fcomments and never the comments route. It should also check that, for one id containing "/", all four detail methods produce the same encoded path segment, so the anonymous, signed-in and referer forms cannot drift apart again.

@@ -369,25 +369,27 @@
    Object getWpCategoryPostsForUser( @Header( "Authorization" ) String authorization, @Query( "id" ) int id, @Query( "website" ) String website, @Query( "offset" ) int offset, Continuation<? super ResponseData<List<NewsData>>> continuation );
 
    /**
-    * One of four methods on posts/{detail_id}. This one inserts detail_id unencoded and decodes
-    * DetailData, whereas the referer variants encode the id and decode NewsDetail.
+    * One of four methods on posts/{detail_id}. All four percent-encode detail_id into a single
+    * path segment, so "123/comments" is sent as posts/123%2Fcomments and cannot reach the
+    * comments sub-route by accident, and an anonymous or signed-in reader asks for the same URL.
+    * This one decodes DetailData, whereas the referer variants decode NewsDetail.
     */
    @GET( "posts/{detail_id}" )
-   Object getPostDetail( @Path(encoded = true, value = "detail_id") String detailId, Continuation<? super DetailData> continuation );
-
-   /**
-    * detail_id is percent-encoded here, unlike getPostDetail, and referer_cat is always sent
-    * because it is an int.
+   Object getPostDetail( @Path( "detail_id" ) String detailId, Continuation<? super DetailData> continuation );
+
+   /**
+    * detail_id is percent-encoded as in getPostDetail, and referer_cat is always sent because it
+    * is an int.
     */
    @GET( "posts/{detail_id}" )
    Object getPostDetailByReferer( @Path( "detail_id" ) String detailId, @Query( "referer_cat" ) int refererCat, Continuation<? super NewsDetail> continuation );
 
    /**
-    * Encoded-path form of getPostDetail with an Authorization header. The extra space before the
-    * parameter changes nothing.
+    * getPostDetail with an Authorization header. detail_id is percent-encoded exactly as in the
+    * anonymous call, so both request the same post URL for the same id.
     */
    @GET( "posts/{detail_id}" )
-   Object getPostDetailForUser( @Header( "Authorization" ) String authorization, @Path(encoded = true,value = "detail_id")  String detailId, Continuation<? super DetailData> continuation );
+   Object getPostDetailForUser( @Header( "Authorization" ) String authorization, @Path( "detail_id" ) String detailId, Continuation<? super DetailData> continuation );
 
    /**
     * The reply is a bare list of post ids, not post objects, and the caller fetches each detail
@@ -733,7 +735,8 @@
    Object markUserInactive( @Field( "device_token" ) String deviceToken, Continuation<? super StatusResult> continuation );
 
    /**
-    * Encoded-id, NewsDetail form of getPostDetailByReferer with an Authorization header added.
+    * getPostDetailByReferer with an Authorization header added. detail_id is percent-encoded like
+    * in the other three posts/{detail_id} methods, and the reply is decoded as NewsDetail.
     */
    @GET( "posts/{detail_id}" )
    Object getPostDetailWithReferer( @Header( "Authorization" ) String authorization, @Path( "detail_id" ) String detailId, @Query( "referer_cat" ) int refererCat, Continuation<? super NewsDetail> continuation );
